When an activity cannot host the alert dialog, the error tells the developer to implement an interface that attaching does not actually check. A dialog that opens with neither title nor message also leaves no trace. Both failures should explain themselves accurately in the log.

On attach, the activity is cast to FragmentCallback, and a failed cast is turned into a new ClassCastException whose text says the activity must implement OnFragmentInteractionListener. That is not the type being cast to, so whoever reads the crash goes looking for the wrong interface. The caught exception is also dropped. For an activity whose toString gives MapActivity@1f, the text today is "MapActivity@1f must implement OnFragmentInteractionListener"; it becomes "MapActivity@1f must implement " followed by the qualified name of FragmentCallback.

I take that name from the class itself instead of typing it into the string, because a hand-typed name is how the text and the cast can drift apart. The exception type stays ClassCastException, so anything catching it still works. I attach the original through initCause, since ClassCastException has no constructor that takes a cause. The comment above the cast should mention both additions.

The second gap is in onCreateDialog, which goes straight to builder.create() without remarking on a dialog that has no text. This can plausibly happen: one activity creates the fragment with the bare constructor rather than newInstance, so it may carry no arguments, and any values set directly on its fields would probably be lost if the system recreates it. A warning just before creation covers null and empty strings alike. With a null title, an empty message, tag "location", no arguments and no saved state, nothing is logged now; afterwards the log reads "Dialog has no title or message: tag=location, arguments=false, savedState=false". A title of "Position" with a null message stays silent.

I prefer a warning to an exception because a blank dialog is survivable and throwing would change what users get. I also leave the title and message contents out, as they are empty whenever the warning fires. A test should pin the interface name and the non-null cause on a failed attach, and check that the warning appears only when both texts are missing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -70,11 +71,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // The hosting activity must implement FragmentCallback. Otherwise attaching fails with a
-        // ClassCastException that names the activity.
+        // ClassCastException that names the activity and the missing interface, and that keeps the
+        // failed cast as its cause.
         try {
             this.callback = (FragmentCallback) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement "
+                    + FragmentCallback.class.getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -129,6 +134,13 @@
             ButtonClickListener negativeListener = new ButtonClickListener(this, 1);
             builder.setNegativeButton(negativeText, negativeListener);
         }
+        // Without title and message the dialog opens blank. Log what tells how it was created.
+        if ((this.title == null || this.title.equals(""))
+                && (this.message == null || this.message.equals(""))) {
+            Log.w("AlertDialogFragment", "Dialog has no title or message: tag=" + getTag()
+                    + ", arguments=" + (getArguments() != null)
+                    + ", savedState=" + (savedInstanceState != null));
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
